Deciding whether a shapeless smelting recipe fits the furnace grid is harder to read than the rule it implements. The check walks rows and columns although position is irrelevant, goes through a lookup with a bounds test that can never fail, and tracks a found flag across deeply nested loops while removing from the list it is iterating. Please make the matching read as what it is: each occupied slot uses up one ingredient, and nothing may be left over. Every grid must get the same answer as today, so that later changes to the rule are safe.

The rule behind matches is short: take a copy of the ingredients, let every occupied slot use one up, and succeed only if the copy ends empty. The present code buries it. Two loops over i and j fetch a stack, a third loop searches the remaining ingredients, a local called flag records whether the search found something, and only after that loop ends does the method decide whether to return false. At the comparison the reader is five blocks deep and has to carry the flag back out to learn what it means.

The row and column walk adds nothing, because a shapeless recipe does not care where a stack lies. getStackInRowAndColumn turns the pair into row + column * 3, and the loops call it with j as the row and i as the column, so the slots come out as 0, 1, 2 and so on up to 8. Its test for row between 0 and 2 always holds, since j never leaves that range, and the null branch is therefore dead for these calls. The method is private, so once matches stops using it, it can go.

I want one loop over the nine slots, reading each straight from the inventory with func_70301_a. The order of reads stays the same, which matters because the search is first come, first served. The bound gets a named constant, so the number explains itself as the size of the grid and not as an arbitrary limit.

The search becomes a private method that takes the unclaimed ingredients and one stack, removes the first ingredient that fits, and returns whether it found one. That return value replaces the flag. I could keep everything inline with a labelled continue, but that swaps one jump for another and leaves the nesting. Pulling out only the comparison would name the condition yet keep the flag, which is the part that obscures the flow. A stream would need a mutable side effect in the middle, which is no clearer.

Removal deserves care. Today the for-each loop calls arraylist.remove(itemstack1) on the very list it is iterating, and this is safe only because break follows at once; someone who drops the break gets a ConcurrentModificationException. It also searches the list a second time for an element already in hand. An explicit Iterator with its own remove states the intent and takes out exactly the entry just examined. When one stack object appears twice in the ingredients, both forms remove one occurrence per matching slot, so counts still work.

Take ingredients A with damage 0 and B with damage 32767, and a grid holding B with damage 5 in slot 0 and A with damage 0 in slot 4. The present loops reach slot 0 at i = 0, j = 0 and slot 4 at i = 1, j = 1; B is claimed through the 32767 rule, then A, the copy is empty and the result is true. The single loop visits 0 and 4 in the same order, makes the same two claims and returns true. Put a C in slot 8 as well and both versions find no ingredient left for it and return false there.

The comparison itself must not move. Items are still compared by identity through func_77973_b, and func_77960_j must agree unless the ingredient carries 32767. The search also stays greedy: with a 32767 ingredient listed ahead of an exact one for the same item, an early stack can take the permissive entry and leave a later one stranded. That is a question about the rule, not its wording, so I keep the behaviour and leave it alone.

SmeltingRecipeManager calls recipe.matches(inventory) before checking whether the player can make the recipe, and that call needs no adjustment. Tests worth having would pin an exact match in scattered slots, an extra stack, a missing ingredient, an empty grid against a non-empty list, the 32767 case, and a duplicated ingredient needing two occupied slots. A stack in slot 8 should be among them, since the loop bound is the one place where a slip could silently ignore part of the grid.

@@ -13,6 +13,7 @@
 import io.gallemex.RSMC.skill.SkillBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.inventory.IInventory;
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmeltingShapelessRecipe implements ISmeltingRecipe {
+	private static final int GRID_SLOTS = 9;
+
 	private final ItemStack[] recipeOutput;
 	private final ItemStack[] recipeInput;
 
@@ -75,13 +78,17 @@
 		return ret;
 	}
 
-	private ItemStack getStackInRowAndColumn(IInventory inventory, int row, int column) {
-		if (row >= 0 && row < 3) {
-			int k = row + column * 3;
-			return inventory.func_70301_a(k);
-		} else {
-			return null;
+	// Removes the first unclaimed ingredient that the stack satisfies; false if there is none.
+	private static boolean claimIngredient(List<ItemStack> unclaimed, ItemStack stack) {
+		Iterator<ItemStack> iterator = unclaimed.iterator();
+		while (iterator.hasNext()) {
+			ItemStack ingredient = iterator.next();
+			if (stack.func_77973_b() == ingredient.func_77973_b() && (ingredient.func_77960_j() == 32767 || stack.func_77960_j() == ingredient.func_77960_j())) {
+				iterator.remove();
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -93,25 +100,11 @@
 		// B and C fails at C.
 		ArrayList<ItemStack> arraylist = new ArrayList<>(recipeItems);
 
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				ItemStack itemstack = getStackInRowAndColumn(inventory, j, i);
+		for (int slot = 0; slot < GRID_SLOTS; slot++) {
+			ItemStack itemstack = inventory.func_70301_a(slot);
 
-				if (itemstack != null) {
-					boolean flag = false;
-
-					for (ItemStack itemstack1 : arraylist) {
-						if (itemstack.func_77973_b() == itemstack1.func_77973_b() && (itemstack1.func_77960_j() == 32767 || itemstack.func_77960_j() == itemstack1.func_77960_j())) {
-							flag = true;
-							arraylist.remove(itemstack1);
-							break;
-						}
-					}
-
-					if (!flag) {
-						return false;
-					}
-				}
+			if (itemstack != null && !claimIngredient(arraylist, itemstack)) {
+				return false;
 			}
 		}
 
